The screen's label pass runs on every rendered frame, but each pass builds six new translated text components from their keys. That means fresh objects, and probably a fresh translation lookup each time. The labels never change, so drawing them should not repeat that work every frame.

m_7027_ is the foreground label callback and runs once per rendered frame while the screen is open. Each call passes Component.m_237115_ six times with fixed gui.test.amethystgui keys and then draws the results with f_96547_.m_92889_. The keys, positions and color are constants. Still, every frame makes six new component objects, which are thrown away right after drawing. A translatable component probably keeps its resolved text per language on the instance itself. If so, a brand-new instance each frame also throws away that resolved text, and the lookup runs again on the next frame.

The simple fix is to build the six components once as static final fields, next to the existing static texture field, and have m_7027_ draw those fields. I prefer this to caching the resolved strings myself. Keeping the component objects leaves language handling to the component. If the player switches language, the component probably notices the new language and resolves again. A cached string would keep showing the old text. Building the components in the constructor or in m_7856_ would also work, but that still makes new ones each time the screen opens. Nothing about them depends on the instance, so static fields fit best. They follow the file's existing lowercase naming for static finals, such as texture and guistate.

What gets drawn stays exactly the same. Take the first line as an example. Today a new component for "gui.test.amethystgui.label_task_4" is drawn at 69, 3 with color -12829636. Afterwards the same key is drawn at the same spot and color, but it comes from label_task_4. The line for "gui.test.amethystgui.label_amethyst_armor" still lands at 5, 49. The y sequence 3, 11, 21, 31, 40, 49 and the shared color stay unchanged. The comment in m_7027_ describes keys being paired with positions in each line, so it has to say that the components are built once.

Building the components during class initialisation is safe, because creating one does no language lookup until it is rendered. The existing test that opens the menu and checks for this screen type should still pass. A useful extra check is that opening the screen twice draws the same label text, both before and after a language reload.

@@ -52,6 +52,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/amethystgui.png");
+	// The label components are built once and reused on every frame, so m_7027_ does not create
+	// and resolve six new translatable components each time it draws.
+	private static final Component label_task_4 = Component.m_237115_("gui.test.amethystgui.label_task_4");
+	private static final Component label_in_the_new_biome_you_can_find = Component.m_237115_("gui.test.amethystgui.label_in_the_new_biome_you_can_find");
+	private static final Component label_a_mob_called_ghost = Component.m_237115_("gui.test.amethystgui.label_a_mob_called_ghost");
+	private static final Component label_it_drops_an_amethyst = Component.m_237115_("gui.test.amethystgui.label_it_drops_an_amethyst");
+	private static final Component label_is_to_find_5_amethyst_to_get_ful = Component.m_237115_("gui.test.amethystgui.label_is_to_find_5_amethyst_to_get_ful");
+	private static final Component label_amethyst_armor = Component.m_237115_("gui.test.amethystgui.label_amethyst_armor");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,14 +94,15 @@
 
 	@Override
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-        // Each line pairs a gui.test.amethystgui translation key with its own x, y and one shared
-        // color value. The y values go 3, 11, 21, 31, 40, 49, so the rows sit about 9 to 10 apart.
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.test.amethystgui.label_task_4"), 69, 3, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.test.amethystgui.label_in_the_new_biome_you_can_find"), 4, 11, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.test.amethystgui.label_a_mob_called_ghost"), 5, 21, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.test.amethystgui.label_it_drops_an_amethyst"), 5, 31, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.test.amethystgui.label_is_to_find_5_amethyst_to_get_ful"), 5, 40, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.test.amethystgui.label_amethyst_armor"), 5, 49, -12829636);
+        // Each line pairs one of the prebuilt gui.test.amethystgui label components with its own x, y
+        // and one shared color value. The y values go 3, 11, 21, 31, 40, 49, so the rows sit about 9
+        // to 10 apart.
+        this.f_96547_.m_92889_(ms, label_task_4, 69, 3, -12829636);
+        this.f_96547_.m_92889_(ms, label_in_the_new_biome_you_can_find, 4, 11, -12829636);
+        this.f_96547_.m_92889_(ms, label_a_mob_called_ghost, 5, 21, -12829636);
+        this.f_96547_.m_92889_(ms, label_it_drops_an_amethyst, 5, 31, -12829636);
+        this.f_96547_.m_92889_(ms, label_is_to_find_5_amethyst_to_get_ful, 5, 40, -12829636);
+        this.f_96547_.m_92889_(ms, label_amethyst_armor, 5, 49, -12829636);
     }
 
 	@Override
